The two quicksorts in Sort are the same algorithm written out twice. One orders NameId entries by name and the other orders LongId entries by key. The long-key version also carries both scan loops a second time for the descending case. A fix to the partitioning, its bounds or its recursion now has to be made in three copies that must stay identical. The ordering rule should be the only thing that differs between them, with one partitioning routine underneath. Existing callers, results and element order must stay exactly as they are today.

Today sortNameId and sortLongId each hold a full copy of one Hoare-style quicksort over the inclusive range lo..hi. Each copy has the same early return when the vector is null or holds fewer than two elements. Each picks the element at (lo+hi)/2 as the partition element and scans i upward while the partition element compares greater, bounded by i<hi. It scans j downward while the partition element compares smaller, bounded by j>lo. It swaps when i<j, steps both indices when i<=j, and recurses into lo..j and i..hi. The two methods differ only in the casts and in the comparison. sortLongId then splits its scans on the descending flag, so one loop body holds two nearly identical pairs of while loops.

That repetition is the weakness. Changing the bounds, the recursion or the early-return rule means touching three sets of scans and two recursion blocks, and they can drift apart without anyone noticing. The partitioning does not depend on what is compared. Only the sign of "partition element versus current element" matters.

I want one private routine that carries the partitioning once and takes a java.util.Comparator for the ordering. The two public entry points become one-line delegations that keep their names and signatures. The long-key sort from the main class keeps calling sortLongId(v, 0, v.size()-1, true) exactly as now. The code itself suggests two other paths. One is a private compare helper with a mode argument that switches between name, ascending and descending. That still ties the sorter to both element types and leaves a switch in the hot path. The other is Collections.sort, which would change the algorithm, and with it the resulting order of equal entries and the treatment of partial ranges. A Comparator keeps the algorithm byte-for-byte the same and only moves the comparison out. It is also in the standard library that the file already draws on for Vector and Calendar, so the only new import is java.util.Comparator.

The three orderings become static final anonymous Comparator instances, written in the same raw-type style as the Vector usage. The name ordering returns the name's compareTo result. The original test s.compareTo(elem.name)>0 then becomes compare(x, elem)>0 with the same sign, and the same holds for <0. The ascending key ordering returns 1 when the first key is larger, -1 when it is smaller and 0 otherwise. The original ascending scans ask x.key>elem.key and x.key<elem.key, and those map to compare>0 and compare<0 exactly. The descending ordering flips those returns, so compare>0 means x.key<elem.key and compare<0 means x.key>elem.key. That is precisely what the descending branch tests today. I read both keys into long locals. That works whether the key field is long, as the class comment says, or a narrower integer type.

The shared routine keeps the early return on the whole vector's size, the partition element choice and both scan bounds. It keeps the swap and step logic and the two recursive calls, which now pass the same comparator down. The partition element is held as an Object reference, just as before it was a NameId or LongId reference. Elements moving underneath it does not change what it refers to. The original sortNameId pulled the name into s once. The comparator reads x's name on each call instead, and since x never changes, the values compared are identical.

Some edge cases behave the same. A null vector or one with fewer than two elements still returns at once. A vector holding a foreign type still fails with a ClassCastException, now raised inside the comparator rather than at the cast in the scan. Equal names or keys still stop both scans, so equal entries are still swapped and split across the halves. The doc comment explaining that moves onto the shared routine. The sortLongId comment says descending "reverses both scan comparisons". That describes code that no longer exists, so I reword it to say that descending reverses the key order. The note that larger keys end up at lower positions stays true.

Take ascending keys 3, 1, 2 over 0..2. The partition element is index 1, key 1. The i scan stops at 0 because 1>3 is false. The j scan passes index 2 because 1<2, then stops at 1. The swap gives 1, 3, 2 with i=1 and j=0. The recursion into 1..2 uses key 3 at index 1. i stays at 1, j stays at 2, the swap gives 1, 2, 3 and the sort ends. Under the new lines every comparison returns the same sign, so the sequence of swaps and the final order match step for step.

For descending on 1, 3, 2, the partition element is key 3 at index 1. The i scan checks 3<1, which is false, so i stays at 0. The j scan passes index 2 because 3>2, then stops at 1. The swap gives 3, 1, 2 with i=1 and j=0. The recursion into 1..2 uses key 1. i stays at 1 because 1<1 is false, j stays at 2 because 1>2 is false, and the swap gives 3, 2, 1. BY_KEY_DESC returns the same signs at every step, so the result is the same.

A test should pin the observable order: names sorted ascending including duplicates, and keys in both directions on a vector with repeated keys. It should also sort a sub-range with lo above 0 and hi below size-1 and check that elements outside the range stay where they are. The current test checks the "Sort" option string and calcDate's ordering across a year boundary. calcDate is untouched, so that check keeps holding.

@@ -6,29 +6,68 @@
 package TortaVia;
 
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Vector;
 
 class Sort {
+    
+    /** Orders NameId entries by name. */
+    private static final Comparator BY_NAME = new Comparator() {
+	public int compare(Object a, Object b) {
+	    return ((NameId)a).name.compareTo(((NameId)b).name);
+	}
+    };
+    
+    /** Orders LongId entries by ascending key. */
+    private static final Comparator BY_KEY = new Comparator() {
+	public int compare(Object a, Object b) {
+	    long ka=((LongId)a).key, kb=((LongId)b).key;
+	    return ka>kb ? 1 : (ka<kb ? -1 : 0);
+	}
+    };
+    
+    /** Orders LongId entries by descending key. */
+    private static final Comparator BY_KEY_DESC = new Comparator() {
+	public int compare(Object a, Object b) {
+	    long ka=((LongId)a).key, kb=((LongId)b).key;
+	    return ka<kb ? 1 : (ka>kb ? -1 : 0);
+	}
+    };
     
     /**
      * Sorts positions lo..hi inclusive, so a whole vector is sorted with lo=0 and hi=size-1. The
      * early return tests the size of the whole vector, not of the range.
      */
     static void sortNameId(Vector v, int lo, int hi) {
+	quickSort(v, lo, hi, BY_NAME);
+    }
+    
+    /**
+     * Same partitioning as sortNameId on the long key; descending reverses the key order,
+     * so larger keys end up at lower positions.
+     */
+    static void sortLongId(Vector v, int lo, int hi, boolean descending) {
+	quickSort(v, lo, hi, descending ? BY_KEY_DESC : BY_KEY);
+    }
+    
+    /**
+     * Sorts positions lo..hi inclusive in the order of c. The early return tests the size of the
+     * whole vector, not of the range. The scans stop on elements that compare equal to the
+     * partition element, so equal entries are swapped and split across both halves. The i<hi and
+     * j>lo bounds keep the scans inside the range.
+     */
+    private static void quickSort(Vector v, int lo, int hi, Comparator c) {
 	if (v==null || v.size()<2) return;
 	int i=lo, j=hi;
-        NameId x=(NameId)v.elementAt((lo+hi)/2);   //  partition element
-	String s = x.name;
-	// The scans stop on elements equal to the pivot, so equal names are swapped and split across
-	// both halves. The i<hi and j>lo bounds keep the scans inside the range.
+        Object x=v.elementAt((lo+hi)/2);   //  partition element
 	do {
-		while (i<hi && s.compareTo(((NameId)v.elementAt(i)).name)>0)
+		while (i<hi && c.compare(x,v.elementAt(i))>0)
 			i++;
-		while (j>lo && s.compareTo(((NameId)v.elementAt(j)).name)<0)
+		while (j>lo && c.compare(x,v.elementAt(j))<0)
 			j--;
 		if (i<j) {
-			NameId t=(NameId)v.elementAt(i);
+			Object t=v.elementAt(i);
 			v.setElementAt(v.elementAt(j),i);
 			v.setElementAt(t,j);
 		}
@@ -36,42 +75,8 @@
 			i++; j--;
 		}
 	} while (i<=j);
-	if (lo<j) sortNameId(v,lo,j);    //  recursively sort lower half
-	if (i<hi) sortNameId(v,i,hi);   // recursively sort upper half
-    }
-    
-    /**
-     * Same partitioning as sortNameId on the long key; descending reverses both scan comparisons,
-     * so larger keys end up at lower positions.
-     */
-    static void sortLongId(Vector v, int lo, int hi, boolean descending) {
-	if (v==null || v.size()<2) return;
-	int i=lo, j=hi;
-        LongId x=(LongId)v.elementAt((lo+hi)/2);   //  partition element
-	do {
-	    if (descending) {
-		while (i<hi && x.key<((LongId)v.elementAt(i)).key)
-		    i++;
-		while (j>lo && x.key>((LongId)v.elementAt(j)).key) 
-		    j--;
-	    }
-	    else {
-		while (i<hi && x.key>((LongId)v.elementAt(i)).key)
-		    i++;
-		while (j>lo && x.key<((LongId)v.elementAt(j)).key) 
-		    j--;
-	    }	
-	    if (i<j) {
-		LongId t=(LongId)v.elementAt(i);
-		v.setElementAt(v.elementAt(j),i);
-		v.setElementAt(t,j);
-	    }
-	    if (i<=j) {
-		i++; j--;
-	    }
-        } while (i<=j);
-	if (lo<j) sortLongId(v,lo,j,descending);    //  recursively sort lower half
-	if (i<hi) sortLongId(v,i,hi,descending);   // recursively sort upper half
+	if (lo<j) quickSort(v,lo,j,c);    //  recursively sort lower half
+	if (i<hi) quickSort(v,i,hi,c);   // recursively sort upper half
     }
     
     /**
